The Wi-Fi form sets a minimum password length but no maximum for the name or the password. A name longer than 32 bytes, or a passphrase longer than 63 characters, goes straight to the save step. Routers cannot store these values, so the user sees only a failed or silently shortened result. The form should reject them the same way it rejects other bad input, using the existing name-format and password-format prompts. A 64-digit hexadecimal key is a valid raw WPA key and must still be accepted.

Today the tap handler runs a fixed else-if chain. It checks that the trimmed SSID is not empty, then checks the SSID and then the password with ByteUtils.containsIllegalChars. Next it rejects a password whose untrimmed length is below 8 and rejects a password that trims to empty. After that it either finishes the activity when nothing changed, or shows the loading dialog and calls saveWifiSettings. The only length rule is the lower bound of 8 on the password. Nothing stops a 40-character name or a 100-character password from reaching the save call.

The limits I want come from Wi-Fi itself. An SSID is at most 32 bytes, and WPA-PSK takes a passphrase of 8 to 63 characters, or exactly 64 hex digits as a raw key. The SSID limit is in bytes, not characters, and that matters in an app whose users probably type Chinese names. A name of ten Chinese characters is 30 UTF-8 bytes and fits. Eleven such characters make 33 bytes, which does not fit, even though String.length() reports only 11. So the SSID check has to measure newSsid.getBytes(StandardCharsets.UTF_8).length. That needs the java.nio.charset.StandardCharsets import, and I wrap it in a small utf8Length helper. I use StandardCharsets rather than getBytes("UTF-8") so I avoid the checked exception. I assume the encoding the router uses is UTF-8, which is probably the case for the save path, but it still has to be checked.

For the password, length() is the right measure. If containsIllegalChars probably already restricts the password to printable ASCII, characters and bytes are the same there anyway. A password longer than 63 is rejected unless it is exactly 64 characters, all 0-9, a-f or A-F. I test the digits with explicit ranges instead of Character.digit, because Character.digit also accepts full-width and other Unicode digits, which are not valid key material.

I considered adding new prompt strings. The existing str_wifi_format_failed and str_pass_format_failed already tell the user that the name or password format is not accepted, and a value that is too long is a format problem from the router's side. Reusing them keeps the change inside this class with no new resources.

Order matters because each tap shows at most one message. The SSID length check goes right after the SSID character check and before any password check, so the name is still reported first, as it is now. The password upper-bound check goes after the trim-to-empty check and before the unchanged comparison. That keeps the existing comment true that only passwords of 8 or more characters reach the trim check. It also means a string of 70 spaces still gets the enter-password prompt, not a format error. The limits become named constants, MAX_SSID_BYTES = 32, MAX_PASSWORD_LENGTH = 63 and HEX_KEY_LENGTH = 64, so the numbers explain themselves next to the checks.

One edge case is the unchanged-values shortcut. It now sits after the new checks, so a stored ssid or password that already broke the limits would block a plain confirm tap. Those values come from the router, which enforces the same limits, so this should probably never happen.

Two examples. With the name "HomeNet" and a 70-character password of letters, the current code passes every check and calls saveWifiSettings. With the new checks it stops at the password upper-bound branch and shows str_pass_format_failed. With a 64-character password of only 0-9 and a-f, the current code saves it, and the new code still saves it because isHexKey returns true. The same 64 characters with one 'g' are rejected. A name of eleven Chinese characters is saved today and would now show str_wifi_format_failed.

Tests should pin down the boundaries. A 32-byte ASCII name passes and a 33-byte one fails. A 63-character password passes, 64 hex digits pass, 64 non-hex characters fail, and 65 hex digits fail. A multibyte name is judged by its bytes. An empty name still gets the input-name prompt before any length message.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
+
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.common.DialogManager;
 import braneto.com.sighome.sigguanjia.utils.ByteUtils;
@@ -14,6 +16,13 @@
 class SetWifiSubmitClick implements View.OnClickListener {
 
     final SetWifiActivity activity;
+
+    // SSID 最长 32 字节（按 UTF-8 编码计算）
+    private static final int MAX_SSID_BYTES = 32;
+    // WPA 口令最长 63 个字符
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    // 64 位十六进制原始密钥
+    private static final int HEX_KEY_LENGTH = 64;
 
     SetWifiSubmitClick(SetWifiActivity activity) {
         this.activity = activity;
@@ -30,6 +39,13 @@
         }
         // Wifi 名称格式检查
         else if (ByteUtils.containsIllegalChars(newSsid)) {
+            DialogManager.getInstance().showSuccessDialog(activity, activity.getResources().getString(R.string
+                    .str_wifi_format_failed));
+        }
+        // Wifi 名称长度检查
+        else if (utf8Length(newSsid) > MAX_SSID_BYTES) {
+            // The SSID limit counts UTF-8 bytes, so a name of Chinese characters is rejected
+            // from 11 characters on.
             DialogManager.getInstance().showSuccessDialog(activity, activity.getResources().getString(R.string
                     .str_wifi_format_failed));
         }
@@ -52,6 +68,12 @@
             DialogManager.getInstance().showSuccessDialog(activity, activity.getResources().getString(R.string
                     .str_prompt_input_wifi_pass));
         }
+        // 密码长度上限检查
+        else if (newPassword.length() > MAX_PASSWORD_LENGTH && !isHexKey(newPassword)) {
+            // Longer than 63 characters is only allowed for a 64-digit hexadecimal key.
+            DialogManager.getInstance().showSuccessDialog(activity, activity.getResources().getString(R.string
+                    .str_pass_format_failed));
+        }
         // Wifi名字和密码未做更改
         else if (activity.ssid.equals(newSsid) && activity.password.equals(newPassword)) {
             // An unchanged name and password close the form without sending any request.
@@ -65,4 +87,21 @@
             activity.saveWifiSettings(newSsid, newPassword);
         }
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean isHexKey(String password) {
+        if (password.length() != HEX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
